The rounded-rectangle tool does not finish where the finger lifts. Lifting is ignored, so the outline stays at whatever point the last delayed move drew, which can trail the real end of the drag. Every move also schedules its own redraw, so a burst of moves redraws the same outline several times. A redraw left waiting when a touch ends can still fire after the next touch has begun, over the new backup. Moves should be coalesced into one pending redraw. Lifting should cancel it and draw the final outline at the lift point. A plain tap should still draw nothing.

Today `touchBeganAt` puts both points at the touch location, resets `savedRect` and asks the listener to back up the canvas. `touchMovedAt` stores the new point in `pt1`, creates a fresh `Handler` and posts a fresh anonymous `Runnable` ten milliseconds later that calls `_issueDraw`. That restores the backup and runs `drawShape`. `touchEndedAt` has an empty body. So the only thing that ever draws the outline is a delayed move callback.

This causes three related problems. First, the lift point is thrown away. If the up event carries coordinates that differ from the last move, the committed shape is the one from the last move, not the one under the finger. Second, nothing limits the queued callbacks. Each move adds another Runnable. Because each one reads `pt1` only when it runs, several of them fire within a few milliseconds of each other and all draw the same latest rectangle. Each draw restores the backup, builds the path and reports a dirty rect, and all but the last are wasted. Third, the callbacks are never cancelled. A draw posted just before the lift can still run after the next `touchBeganAt` has reset `pt0` and `pt1` and taken a new backup. It then restores that backup and draws a rounded rectangle with zero width and height at the new touch point, then reports a dirty area for it.

Here is an example. A drag starts at (100,100), two moves arrive at (150,130) and (160,140) within ten milliseconds, and the finger lifts at (170,150). Today two callbacks run, and both draw the outline from (100,100) to (160,140). The lift is ignored, so the shape on the canvas ends at (160,140). With the new flow the first move schedules one draw and the second only updates `pt1`. That single draw shows (100,100) to (160,140). The lift then cancels anything still waiting and draws (100,100) to (170,150) right away. With a line width of 4 the reported rect is padded by 5 on each side, giving (95,95,175,155). It is unioned with the previous dirty rect exactly as `drawShape` already does.

I want to coalesce, not to drop the delay. The ten-millisecond wait probably exists so that rapid moves do not each force a full restore-and-draw. Coalescing keeps that purpose and removes the duplicates. So I keep a single Runnable in a field and a `drawPending` flag. A move updates `pt1` and posts the Runnable only when nothing is pending. The Runnable clears the flag before it calls `_issueDraw`. Because `drawShape` reads `pt1` when it runs, the one pending draw always shows the newest point. Any move that arrives while the draw is pending is picked up without another post.

The `Handler` becomes a field too, but I create it lazily on the first scheduled draw and not at construction. Today it is created inside `touchMovedAt`, so it binds to the thread that delivers touches, which is probably the UI thread. A lazy field keeps exactly that binding. Creating it in the field initialiser would bind it to whatever thread constructs the shape. That is probably the same thread, but I would have to check, and laziness removes the question.

Cancellation goes into its own small helper that calls `removeCallbacks` with the stored Runnable and clears `drawPending`. This is the main reason for keeping one Runnable instance: `removeCallbacks` needs the exact object that was posted. With a new anonymous Runnable per move there is nothing to remove. Two places call the helper. `touchBeganAt` calls it so that no leftover draw from the previous stroke can run over the new backup. `touchEndedAt` calls it so that the final synchronous draw is not followed ten milliseconds later by a second, redundant one.

`touchEndedAt` then sets `pt1` to the lift coordinates and calls `_issueDraw` directly. That restores the backup, draws the outline at its final size and reports the dirty area. The draw is synchronous because the lift is the commit moment. The listener may act on the end of the touch right after this call returns, and the canvas should already hold the final outline by then. Probably the canvas view does something like that, but even if it does not, the synchronous draw does no harm.

A plain tap needs care. Today a touch that begins and ends without a move never draws anything, because nothing gets scheduled. If the lift drew unconditionally, a tap would draw a degenerate path at a single point. `_roundedRect` would clamp both corner sizes to zero, and the stroked path could leave a dot. To keep today's tap behaviour I track a `moved` flag. `touchBeganAt` resets it and `touchMovedAt` sets it. When it is false, `touchEndedAt` only cancels and returns. A drag that leaves and comes back to its start point still counts as moved. It gets a final draw at the lift point, which matches what the user dragged.

`_issueDraw` stays as it is, and so do `drawShape` and `_roundedRect`. The path building, the normalisation of left, right, top and bottom, the stroke-plus-one padding and the union with `savedRect` are unchanged. The corner radius passed by the constructor keeps its meaning. The constructor signature does not change, so the one creation site, which passes an id, the canvas context, the view as listener and a 20 dip radius, compiles and behaves as before.

The listener's two callbacks are still called in the same order for each draw: a restore request first, then `shapeNeedDisplayInRect`. Only their count changes: fewer per burst of moves, plus one at lift when the touch moved. The backup request in `touchBeganAt` is still made once per touch, after the cancellation and the reset.

The file header promises that each move is drawn ten milliseconds later and says nothing about the lift. Both statements become false, so I rewrite that part of the header to describe coalesced moves and the final draw on lift. The comment in `touchBeganAt` about the empty `RectF` stays accurate. I pull the delay into a named constant so that the header and the scheduling code refer to the same value. It stays at 10.

A test should pin down four things. First, several moves within one delay window produce exactly one restore-and-draw pair, and that draw uses the last moved point. Second, a lift after moves produces an immediate draw at the lift coordinates and no further draw once the delay passes. Third, a tap with no moves produces no draw and no dirty-rect report. Fourth, a draw left pending at the end of one touch does not run after `touchBeganAt` of the next. These are easiest to check with a recording listener and a looper that the test controls.

One edge case remains. A move that arrives after the lift, with no new begin, would schedule a draw against a finished shape. The touch dispatcher probably never sends that, and today's code would draw in that case too. I leave it alone and do not add a guard for a sequence the event stream should not produce.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle between the drag's start point and the current touch point, with a
- * fixed corner radius. The touch flow matches the plain rectangle: the canvas is backed up when
- * the touch begins, and each move is drawn 10 ms later over the restored backup. The outline is
- * built into a path that is reused on each draw. Each draw reports the padded area it touched,
- * unioned with the previous one.
+ * fixed corner radius. The canvas is backed up when the touch begins. Moves are coalesced: a move
+ * schedules one draw 10 ms later over the restored backup unless a draw is already pending, and
+ * that draw uses the latest point. Lifting the finger cancels any pending draw and, if the touch
+ * moved, draws the final outline at the lift point right away. A tap without movement draws
+ * nothing. The outline is built into a path that is reused on each draw. Each draw reports the
+ * padded area it touched, unioned with the previous one.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -30,6 +32,22 @@
      * rectangle.
      */
     float cornerRadius;
+    /** Delay between a move and the draw it schedules, in milliseconds. */
+    static final long DRAW_DELAY_MS = 10;
+    /** Created on the first scheduled draw, on the thread that delivers the touches. */
+    Handler handler;
+    /** True while a scheduled draw has not run yet; further moves then only update pt1. */
+    boolean drawPending = false;
+    /** True once the current touch has moved, so that a plain tap draws nothing. */
+    boolean moved = false;
+    /** The single draw callback, posted at most once at a time so it can also be cancelled. */
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            RoundRectShape.this._issueDraw();
+        }
+    };
 
     /**
      * Rebuilds the shared path as a closed outline with quadratic-curve corners. Each corner size
@@ -112,6 +130,10 @@
 
     @Override
     void touchBeganAt(float x, float y) {
+        // A draw still waiting from the previous touch must not run over the new backup.
+        _cancelPendingDraw();
+        moved = false;
+
         pt0.x = pt1.x = x;
         pt0.y = pt1.y = y;
 
@@ -119,6 +141,29 @@
         savedRect = new RectF();
 
         listener.shapeRequestBackupRestoreCanvasImage(this, true);
+    }
+
+    /**
+     * Posts the draw callback unless one is already waiting. The waiting draw reads pt1 when it
+     * runs, so it always shows the latest point.
+     */
+    void _scheduleDraw() {
+        if (drawPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        drawPending = true;
+        handler.postDelayed(drawRunnable, DRAW_DELAY_MS);
+    }
+
+    /** Drops a draw that is still waiting, so it cannot run after the touch it belongs to. */
+    void _cancelPendingDraw() {
+        if (handler != null) {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
     }
 
     void _issueDraw() {
@@ -132,19 +177,24 @@
     void touchMovedAt(float x, float y) {
         pt1.x = x;
         pt1.y = y;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RoundRectShape.this._issueDraw();
-            }
-        }, 10);
+        moved = true;
+
+        _scheduleDraw();
     }
 
     @Override
     void touchEndedAt(float x, float y) {
-
+        _cancelPendingDraw();
+        if (!moved) {
+            // A tap without movement has never drawn anything, and still does not.
+            return;
+        }
+
+        // The lift point is final, so the outline is drawn there at once instead of waiting.
+        pt1.x = x;
+        pt1.y = y;
+
+        _issueDraw();
     }
 
 }
